The coupon page always shows four tabs, including the refunded tab. Some entry points have no use for refunded coupons and should be able to open the page without that tab. Callers should be able to switch it off with a boolean argument, `showRefunds`. Callers that pass no arguments should still get all four tabs.

Today getFragmentDelegates builds a fixed list of four TabInfo entries. In order they are unused (status 3), consumed (4), expired (6) and refunded (12). Each one is a MyCouponListFragment with its own bundle. The host fragment never reads its own arguments, so a screen that opens the page cannot change which tabs appear. The activity creates the fragment through Fragment.instantiate with null arguments. That call must keep producing the full four-tab page.

I want one optional boolean argument that keeps or drops the refunded tab, defaulting to true. I read it through getArguments(), which TabHostFragment probably inherits from the platform Fragment. I expose the key as a public constant so callers don't have to repeat the string. I could pass a list of statuses and build the tabs from it. That would also have to carry the tag and the title for each tab, which spreads the tab definitions across the callers. Only the refunded tab is a plausible candidate for hiding, so a single flag stays small. The four definitions stay where they are, each next to its own cache-key comment.

Edge cases come first. A null bundle has to count as "show". So does a bundle that lacks the key, which getBoolean(key, true) handles. The refunded tab is last, so dropping it does not shift the positions, tags or bundles of the other three tabs. The Coupon12 cache key simply goes unused on that page. A test should pin down three cases: null arguments give four tabs in the current order; arguments with showRefunds=false give exactly three, tagged couponunuse, couponused and couponexpired; arguments with showRefunds=true give the same result as null.

Examples: with null arguments, the present code and the new code both return four tabs, the last with status 12. With a bundle holding showRefunds=false, the present code still returns four tabs because it ignores the bundle. The new code returns three tabs, ending at the expired tab with status 6.

@@ -21,9 +21,16 @@
  */
 public class MyCouponFragment extends TabHostFragment {
 
+    /**
+     * Optional boolean argument: whether the refunded tab is shown. Defaults to true.
+     */
+    public static final String ARG_SHOW_REFUNDS = "showRefunds";
+
     @Override
     public List<TabInfo> getFragmentDelegates() {
         List<TabInfo> tabInfos = new ArrayList<TabInfo>();
+        Bundle args = getArguments();
+        boolean showRefunds = args == null || args.getBoolean(ARG_SHOW_REFUNDS, true);
 
         //未使用
         Bundle bundleUnused = new Bundle();
@@ -52,12 +59,15 @@
         tabInfos.add(new TabInfo(specExpired, MyCouponListFragment.class, bundleExpired));
 
         //已退款
-        Bundle bundleRefunds = new Bundle();
-        // 12 gives the cache key Coupon12.
-        bundleRefunds.putInt("status", 12);
-        bundleRefunds.putInt("couponType", 12);
-        TabSpec specRefunds = new TabSpec("couponrefunds", ResourceUtils.getString(R.string.my_coupon_refunds));
-        tabInfos.add(new TabInfo(specRefunds, MyCouponListFragment.class, bundleRefunds));
+        // Left out when the caller passes showRefunds=false; it is the last tab, so the others keep their positions.
+        if (showRefunds) {
+            Bundle bundleRefunds = new Bundle();
+            // 12 gives the cache key Coupon12.
+            bundleRefunds.putInt("status", 12);
+            bundleRefunds.putInt("couponType", 12);
+            TabSpec specRefunds = new TabSpec("couponrefunds", ResourceUtils.getString(R.string.my_coupon_refunds));
+            tabInfos.add(new TabInfo(specRefunds, MyCouponListFragment.class, bundleRefunds));
+        }
 
         return tabInfos;
     }
